Custom request headers are stored by exact name, so two names that differ only in case become two separate entries. HTTP header names are case-insensitive. Calling `setContentType` and then `putCustomRequestHeader("content-type", …)` therefore leaves two Content-Type entries with conflicting values, and the request may send both. The same happens with any header set twice under different casing.

A later header should replace an earlier one whose name matches ignoring case. The replaced value should be returned where the API promises it, and the map should keep the casing of the latest call.

Query parameters are case-sensitive and must keep their current behaviour.

Right now `putCustomRequestHeader` creates the header map on first use and then calls `customRequestHeaders.put(headerName, headerValue)` on a plain `HashMap`. `withCustomRequestHeader` does the same but discards the return value. `setContentType` and `withContentType` both go through `putCustomRequestHeader` with the constant name `"Content-Type"`. The comment in `setContentType` already admits the weakness: keys are case-sensitive, so `"content-type"` becomes a second entry.

That is a real defect, not a style issue. HTTP treats header names case-insensitively, so the map can describe one header twice with two different values. Which value the server sees then depends on how the transport emits the map. It may send both, or the last one in hash order wins. A caller who sets the content type through the dedicated setter and later adds a lower-case header by hand has no way of knowing they collided. `putCustomRequestHeader` also promises in its Javadoc to return the previous value of a header with the same name, and it returns null in exactly this case.

Take a concrete case. After `setContentType("application/json")` and then `putCustomRequestHeader("content-type", "text/plain")`, the current code holds `{"Content-Type"="application/json", "content-type"="text/plain"}` and the second call returns null. After the fix I want the map to hold just `{"content-type"="text/plain"}` and the call to return `"application/json"`. Similarly, `withCustomRequestHeader("X-Trace", "a")` followed by `withCustomRequestHeader("x-trace", "b")` should leave a single entry `"x-trace"="b"` rather than two.

The obvious alternative is to back the map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. I'm rejecting it for three reasons. First, a `TreeMap` with that comparator throws `NullPointerException` on a null key, whereas the current `HashMap` accepts one, and existing callers may rely on that. Second, it keeps the casing of the first insertion rather than the latest. Third, it changes the iteration order of the returned unmodifiable view. I also don't want to normalise names to lower case, because then the map would no longer show the name the caller gave, and some servers are sloppy about header casing in practice.

Instead I'll route every header write through one private helper. The helper creates the map if needed. It scans the existing keys for one that matches the new name ignoring case, removes that entry while remembering its value, then puts the new name and value. Because every write goes through this helper, the map can never hold two case-variants of a name, so the scan can stop at the first match. Iterating the entry set with an explicit `Iterator` lets me remove safely during the scan, so `java.util.Iterator` has to be imported.

A null header name needs care. `equalsIgnoreCase` cannot be called on null, and a null name cannot match anything "by case". For a null name the helper falls straight through to `customRequestHeaders.put(null, headerValue)`, which gives exactly today's result and return value. While scanning for non-null names I also skip any null key already in the map, so a null entry never matches a real name. Null values need no special handling. The returned previous value may be null either because nothing matched or because the matched entry held null, the same ambiguity the existing comment already describes.

`putCustomRequestHeader` becomes a single call to the helper, returning its result. `withCustomRequestHeader` calls the helper and ignores the result, as it ignores `put`'s result today. `setContentType` and `withContentType` need no code change because they already delegate to `putCustomRequestHeader`. Their comment does need rewriting: "a second entry" becomes false, and the new truth is that any header whose name matches ignoring case is replaced.

The Javadoc on `putCustomRequestHeader` should say that the name is compared ignoring case, since the returned value now comes from a differently-cased entry when one exists. I'll add that in the existing Chinese wording. The field comment on the two maps should note that the header map holds at most one entry per case-insensitive name, while the query-parameter map stays case-sensitive.

Query parameters are deliberately left alone. `putCustomQueryParameter` and `withCustomQueryParameter` keep their plain `HashMap` puts, because query parameter names are case-sensitive in URLs and the server may well distinguish them. Treating them like headers would be a behaviour change nobody asked for.

Callers will notice two things. First, `getCustomRequestHeaders` no longer shows case-variant duplicates, and the surviving key carries the casing of the most recent call. Second, `putCustomRequestHeader` now returns the earlier value when the names differ only in case, where it used to return null. Exact-case replacement behaves as before. The subclasses only fix the generic parameter to themselves, so the fluent methods keep their signatures and every `with…` call still compiles and returns the same object.

A test should pin down the scenario above. It should cover `setContentType` then a lower-case put: a single entry under `"content-type"`, with the put returning `"application/json"`. It should check that a mixed-case duplicate through `withCustomRequestHeader` collapses to one entry with the newer casing and value. It should check that exact-name replacement still returns the old value. It should confirm that a null header name can still be stored and replaced, returning the earlier null-keyed value. Finally, it should confirm that `putCustomQueryParameter("a", …)` and `putCustomQueryParameter("A", …)` still produce two distinct entries.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -219,15 +220,12 @@
      *
      * @param headerName  自定义请求头的名字。
      * @param headerValue 自定义请求头的值。
-     * @return 如果该请求之前已设置同名的请求头，则之前的值会被返回。否则返回null。
+     * @return 如果该请求之前已设置同名（名字比较不区分大小写）的请求头，则之前的值会被返回。否则返回null。
      */
     public String putCustomRequestHeader(String headerName, String headerValue) {
-        if (customRequestHeaders == null) {
-            customRequestHeaders = new HashMap<String, String>();
-        }
         // Returns the replaced value, or null. Null is also returned when the earlier value was
-        // itself null.
-        return customRequestHeaders.put(headerName, headerValue);
+        // itself null. Names that differ only in case are treated as the same header.
+        return putHeaderIgnoreCase(headerName, headerValue);
     }
 
     /**
@@ -249,96 +247,124 @@
      */
     @SuppressWarnings("unchecked")
     public T withCustomRequestHeader(String headerName, String headerValue) {
+        // Unlike putCustomRequestHeader, the replaced value is dropped here.
+        putHeaderIgnoreCase(headerName, headerValue);
+        return (T) this;
+    }
+
+    /**
+     * 设置该请求访问BS2的会话凭证。
+     *
+     * @param requestCredentials 请求使用的临时会话凭证。
+     */
+    public void setRequestCredentials(BS2SessionCredentials requestCredentials) {
+        this.requestCredentials = requestCredentials;
+    }
+
+    /**
+     * 获取该请求访问BS2的会话凭证。
+     *
+     * @return 请求使用的临时会话凭证。
+     */
+    public BS2SessionCredentials getRequestCredentials() {
+        return this.requestCredentials;
+    }
+
+    /**
+     * 设置该请求访问BS2的会话凭证。
+     *
+     * @param requestCredentials 请求使用的临时会话凭证。
+     * @return 此次访问请求。
+     */
+    @SuppressWarnings("unchecked")
+    public T withRequestCredentials(BS2SessionCredentials requestCredentials) {
+        this.requestCredentials = requestCredentials;
+        return (T) this;
+    }
+
+    /**
+     * 设置该请求访问BS2服务的DNS域名解析获取方法。
+     *
+     * @param dnsResolver DNS域名解析获取方法。
+     */
+    public void setDnsResolver(DnsResolver dnsResolver) {
+        this.dnsResolver = dnsResolver;
+    }
+
+    /**
+     * 获取该请求访问BS2服务的DNS域名解析获取方法。
+     *
+     * @return DNS域名解析获取方法。
+     */
+    public DnsResolver getDnsResolver() {
+        return dnsResolver;
+    }
+
+    /**
+     * 设置该请求访问BS2服务的DNS域名解析获取方法。
+     *
+     * @param dnsResolver DNS域名解析获取方法。
+     * @return 此次访问请求。
+     */
+    @SuppressWarnings("unchecked")
+    public T withDnsResolver(DnsResolver dnsResolver) {
+        this.dnsResolver = dnsResolver;
+        return (T) this;
+    }
+
+    /**
+     * 设置该请求的Content-Type请求头。
+     *
+     * @param contentType Content-Type请求头的值。
+     */
+    public void setContentType(String contentType) {
+        // Content-Type is stored in the custom header map. It replaces any header whose name
+        // matches this one ignoring case (such as "content-type"), and it makes
+        // getCustomRequestHeaders non-null.
+        putCustomRequestHeader(CONTENTTYPE_HEADER, contentType);
+    }
+
+    /**
+     * 设置该请求的Content-Type请求头。
+     *
+     * @param contentType Content-Type请求头的值。
+     * @return 此次访问请求。
+     */
+    @SuppressWarnings("unchecked")
+    public T withContentType(String contentType) {
+        putCustomRequestHeader(CONTENTTYPE_HEADER, contentType);
+        return (T) this;
+    }
+
+    /**
+     * Puts a header into the custom header map, treating names that differ only in case as the
+     * same header. HTTP header names are case-insensitive, so keeping two such entries would
+     * describe one header twice with conflicting values. The name of the latest call is kept.
+     *
+     * @return the value of the entry that was replaced, or null.
+     */
+    private String putHeaderIgnoreCase(String headerName, String headerValue) {
         if (customRequestHeaders == null) {
             customRequestHeaders = new HashMap<String, String>();
         }
-        // Unlike putCustomRequestHeader, the replaced value is dropped here.
+        if (headerName == null) {
+            // A null name cannot match by case, so keep the plain map behaviour.
+            return customRequestHeaders.put(null, headerValue);
+        }
+        String previous = null;
+        Iterator<Map.Entry<String, String>> it = customRequestHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String existing = entry.getKey();
+            if (existing != null && existing.equalsIgnoreCase(headerName)) {
+                // Every write goes through here, so at most one entry can match.
+                previous = entry.getValue();
+                it.remove();
+                break;
+            }
+        }
         customRequestHeaders.put(headerName, headerValue);
-        return (T) this;
-    }
-
-    /**
-     * 设置该请求访问BS2的会话凭证。
-     *
-     * @param requestCredentials 请求使用的临时会话凭证。
-     */
-    public void setRequestCredentials(BS2SessionCredentials requestCredentials) {
-        this.requestCredentials = requestCredentials;
-    }
-
-    /**
-     * 获取该请求访问BS2的会话凭证。
-     *
-     * @return 请求使用的临时会话凭证。
-     */
-    public BS2SessionCredentials getRequestCredentials() {
-        return this.requestCredentials;
-    }
-
-    /**
-     * 设置该请求访问BS2的会话凭证。
-     *
-     * @param requestCredentials 请求使用的临时会话凭证。
-     * @return 此次访问请求。
-     */
-    @SuppressWarnings("unchecked")
-    public T withRequestCredentials(BS2SessionCredentials requestCredentials) {
-        this.requestCredentials = requestCredentials;
-        return (T) this;
-    }
-
-    /**
-     * 设置该请求访问BS2服务的DNS域名解析获取方法。
-     *
-     * @param dnsResolver DNS域名解析获取方法。
-     */
-    public void setDnsResolver(DnsResolver dnsResolver) {
-        this.dnsResolver = dnsResolver;
-    }
-
-    /**
-     * 获取该请求访问BS2服务的DNS域名解析获取方法。
-     *
-     * @return DNS域名解析获取方法。
-     */
-    public DnsResolver getDnsResolver() {
-        return dnsResolver;
-    }
-
-    /**
-     * 设置该请求访问BS2服务的DNS域名解析获取方法。
-     *
-     * @param dnsResolver DNS域名解析获取方法。
-     * @return 此次访问请求。
-     */
-    @SuppressWarnings("unchecked")
-    public T withDnsResolver(DnsResolver dnsResolver) {
-        this.dnsResolver = dnsResolver;
-        return (T) this;
-    }
-
-    /**
-     * 设置该请求的Content-Type请求头。
-     *
-     * @param contentType Content-Type请求头的值。
-     */
-    public void setContentType(String contentType) {
-        // Content-Type is stored in the custom header map. It shares that map's entry with any
-        // header put under exactly this name, and it makes getCustomRequestHeaders non-null. Keys
-        // are case-sensitive, so "content-type" would be a second entry.
-        putCustomRequestHeader(CONTENTTYPE_HEADER, contentType);
-    }
-
-    /**
-     * 设置该请求的Content-Type请求头。
-     *
-     * @param contentType Content-Type请求头的值。
-     * @return 此次访问请求。
-     */
-    @SuppressWarnings("unchecked")
-    public T withContentType(String contentType) {
-        putCustomRequestHeader(CONTENTTYPE_HEADER, contentType);
-        return (T) this;
+        return previous;
     }
 
     /**
@@ -354,7 +380,8 @@
     private static final String CONTENTTYPE_HEADER = "Content-Type";
 
     /**
-     * Both maps stay null until the first put.
+     * Both maps stay null until the first put. The header map holds at most one entry per name
+     * compared ignoring case; query parameter names stay case-sensitive.
      */
     private Map<String, String> customQueryParameters;
     private Map<String, String> customRequestHeaders;
